The relative wording that friendlyTime produces always switches to a plain yyyy-MM-dd date after 10 days. Some screens, such as a weekly feed or a monthly archive, need a shorter or a longer window. Callers should be able to choose how many days keep the "N days before" wording. Existing calls must behave exactly as they do now.

Today friendlyTime(Date) first handles a time on the same local day. Otherwise it counts the local calendar days between the time and now. One day gives the yesterday text and two gives the before-yesterday text. Three through 10 give the days-before text, and anything over 10 is formatted with the yyyy-MM-dd formatter. The 10 is a literal written twice, in the `days <= 10` and `days > 10` conditions, so no caller can move the cut-over. A list that wants "12 days before" or wants a date after 3 days has to reimplement the whole method.

I want a public overload that takes a maximum day count, friendlyTime(Date, int). The existing friendlyTime(Date) will simply delegate with 10, and the String and long variants already route through it, so every current caller keeps the same output. I also want a long overload with the same extra argument, because callers holding epoch millis would otherwise have to build the Date themselves. I prefer an argument over a settable static field. The formatter is already kept per thread because of concurrency concerns, and a shared mutable threshold would let one screen change another's output.

The main edge case is the value of the limit. If I plug maxRelativeDays straight into `days > maxRelativeDays`, a negative limit would let a future time with a negative day count reach the date branch. Today that case returns an empty string. So I clamp the limit with Math.max(maxRelativeDays, 2) once at the top of the new method. With the clamp, negative day counts still fall through every branch and return "". Days 1 and 2 are tested before the limit and keep their yesterday and before-yesterday texts for any limit. A limit of 0, 1 or 2 just means that day 3 and beyond are formatted as dates. The same-day branch never looks at the limit.

For example, take a time 12 local days ago. Under the present lines, friendlyTime(Date) gives the yyyy-MM-dd string. With the new lines, friendlyTime(time, 14) gives the days-before text with 12, and friendlyTime(time) still gives the date. Now take a time 5 days ago with a limit of 3. Today's code would give the days-before text with 5, while friendlyTime(time, 3) now gives the formatted date. The comment above the day counting names 10 as the fixed bound, so it has to be reworded to describe the configurable limit and its default.

A test should check the limit boundaries: days equal to the limit give relative text, and one more gives a date. It should also check that a limit below 2 behaves like 2 and still leaves day 1 and day 2 untouched. A future date should return "" whatever the limit is. Finally, calling the old one-argument methods should match a call with an explicit 10.

@@ -50,6 +50,30 @@
 	 * @return
 	 */
 	public static String friendlyTime(Date time) {
+		return friendlyTime(time, 10);
+	}
+
+	/**
+	 * long time to string, using relative day text for at most maxRelativeDays days
+	 * 
+	 * @param timeInMillis
+	 * @param maxRelativeDays
+	 * @return
+	 */
+	public static String friendlyTime(long timeInMillis, int maxRelativeDays) {
+		return friendlyTime(new Date(timeInMillis), maxRelativeDays);
+	}
+
+	/**
+	 * Like friendlyTime(Date), but dates up to maxRelativeDays days old keep the
+	 * days-before text; older ones are formatted as yyyy-MM-dd. Values below 2 act as 2.
+	 * 
+	 * @param time
+	 * @param maxRelativeDays
+	 * @return
+	 */
+	public static String friendlyTime(Date time, int maxRelativeDays) {
+		int limit = Math.max(maxRelativeDays, 2);
 		// A null date, such as an unparseable string passed through toDate, yields "Unknown".
 		if (null == time) {
 			return "Unknown";
@@ -77,8 +101,9 @@
 		}
 
 		// Days are counted in local calendar days, like the local-date check above. One day gives
-		// yesterday, 3 to 10 give the days-before text, and over 10 give yyyy-MM-dd. A negative
-		// count returns an empty string.
+		// yesterday, two the day before yesterday, 3 up to the limit (10 by default, never below 2)
+		// give the days-before text, and over the limit give yyyy-MM-dd. A negative count returns
+		// an empty string.
 		long paramDay = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
 		long curDay = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
 		int days = (int) (curDay - paramDay);
@@ -95,9 +120,9 @@
 			ftime = ctx.getString(R.string._date_format_yesterday);
 		} else if (days == 2) {
 			ftime = ctx.getString(R.string._date_format_before_yesterday);
-		}else if (days > 2 && days <= 10) {
+		}else if (days > 2 && days <= limit) {
 			ftime = ctx.getString(R.string._date_format_day_before, days);
-		} else if (days > 10) {
+		} else if (days > limit) {
 			ftime = dateFormater2.get().format(time);
 		}
 		return ftime;
